The bends tracker tells callers how sick the player is right now, but not how long that will last. A player who stops climbing has no way to learn whether waiting in place will clear the sickness, or how many steps it will take. Worse, if they are well above the route's top, waiting never helps, and nothing says so. There should be a way to ask, after a step, how many steps of holding the current height it takes for sickness to return to zero. It should also say plainly when that can never happen, so a display or warning can tell the player to descend instead.

Today `step` moves the reference level `peace` towards the player's height. It snaps down to `y` when the player is lower, when they are sheltered, or when it is unset. Otherwise it creeps upward by a hard-coded 0.05 per step. It is then clamped to `top + SAFE_ABOVE`, and `excess` is the gap `y - peace`. `sickness()` maps that excess linearly from 0 at `FROM` to 1 at `FULL`. Callers only ever see the current excess and sickness. The one quantity a player cares about when already sick is whether standing still will help, and it cannot be read from outside. `peace` is private, and the cap `top + SAFE_ABOVE` is never stored.

Holding a fixed height while unsheltered, the reference rises by the follow rate each step until it reaches `y` or the cap, whichever is lower. Sickness becomes 0 once `excess <= FROM`, that is, once `peace >= y - FROM`. Whether that is reachable depends only on the cap. If `y - cap > FROM`, the reference can never climb high enough, and the player stays sick until they descend. Otherwise the count is `ceil((excess - FROM) / rate)`. A closed form is enough; I do not want to simulate `step` in a loop, because a large excess would mean thousands of iterations for a simple query.

To answer this I need three things the class does not keep today. First, the follow rate must be a named value rather than a literal buried in `step`. I am adding a public constant `FOLLOW` of 0.05 and using it there, so the two can never drift apart, and I am updating the comment that says "0.05". Second, I store the cap computed in `step`. Third, I store the last height. I first thought of recovering `y` as `peace + excess`, but that breaks for an empty route. `top` is then negative infinity, so `peace` is pinned at negative infinity and `excess` is positive infinity, and their sum is NaN. With the raw height stored, `height - cap` is positive infinity, which is correctly greater than `FROM`. The answer is then "never", matching the existing remark that an empty route makes sickness 1.

The new query `stepsToClear()` returns 0 when `excess <= FROM`, and this covers the state after `reset()` and before any step, since `excess` is 0 then. It returns -1 when the cap forbids recovery. Otherwise it returns the rounded-up step count. `reset()` now also clears the stored height and cap to NaN. The query never reads them in that state, because it returns early on the zero excess, but they should not hold stale values from an earlier route.

The query assumes the player stays unsheltered. Shelter only snaps the reference to `y`, still under the cap, and clears the excess at once unless `y` is above the cap, so the count is an upper bound under shelter, which is the safe direction for a warning. It also assumes the same route top. The callers that step the tracker pass `DepthBends.top(...)` of the current route, so that holds while the route is unchanged. Nothing that exists changes behaviour. `step` computes exactly the same `peace` and `excess`, since `FOLLOW` equals the old literal and the cap is the same expression, only kept in a field. The no-argument constructor, `sickness()` and `excess()` are untouched, so all three current users keep working.

As an example, take a route top of 10, which gives a cap of 18. With the player at 20 and `peace` at 12, `excess` is 8 and sickness is 0.3. Today that is all a caller learns. With the new query, `height - cap` is 2, which is not above 5, so the result is `ceil((8 - 5) / 0.05)`, which is 60 steps. Now put the player at 25 under the same route. `peace` can rise no further than 18, so the excess never falls below 7. Sickness is stuck at 0.2 or more however long they wait, and the query returns -1.

There are two edge cases to note. Rounding in the division and in the repeated additions of 0.05 inside `step` can make the real count differ by a step at exact boundaries. That is acceptable for a display hint. A huge excess under a far-off cap could overflow the cast to `int`, which saturates at the maximum rather than wrapping, so it still reads as "very long".

A test should pin these cases down: 0 right after `reset()` and for an excess of exactly 5; 60 for the first example; -1 for the second example and for an empty route whose top is negative infinity. It should also check that stepping the tracker at a fixed height for the reported number of steps brings sickness to 0, within one step.

@@ -9,6 +9,8 @@
     public static final double SAFE_ABOVE = 8.0;
     public static final double FROM = 5.0;
     public static final double FULL = 15.0;
+    /** How far the reference may follow the player upward in one step. */
+    public static final double FOLLOW = 0.05;
 
     /** Sheltered area around route points: this wide horizontally and this far below. */
     public static final double SHELTER_WIDE = 5.0;
@@ -17,28 +19,47 @@
     /** The reference level; NaN until the first step. */
     private double peace = Double.NaN;
     private double excess;
+    /** The height and reference cap of the last step; NaN until the first step. */
+    private double height = Double.NaN;
+    private double cap = Double.NaN;
 
     public void step(double y, double top) {
         step(y, top, false);
     }
 
     public void step(double y, double top, boolean sheltered) {
-        // Snap to y when unset, lower, or sheltered; otherwise follow y by at most 0.05 per step.
+        // Snap to y when unset, lower, or sheltered; otherwise follow y by at most FOLLOW per step.
         if (Double.isNaN(peace) || y < peace || sheltered) peace = y;
-        else peace = Math.min(y, peace + 0.05);
+        else peace = Math.min(y, peace + FOLLOW);
         // Never let the reference sit more than SAFE_ABOVE past the route's top.
-        peace = Math.min(peace, top + SAFE_ABOVE);
+        cap = top + SAFE_ABOVE;
+        peace = Math.min(peace, cap);
         excess = y - peace;
+        height = y;
     }
 
     public void reset() {
         // The next step snaps the reference to y, giving excess 0.
         peace = Double.NaN;
         excess = 0;
+        height = Double.NaN;
+        cap = Double.NaN;
     }
 
     public double excess() {
         return excess;
+    }
+
+    /**
+     * Steps until sickness falls back to 0 if the player holds the last height, unsheltered,
+     * under the same route top. Returns 0 when already clear, and -1 when the cap keeps the
+     * reference too low for that ever to happen.
+     */
+    public int stepsToClear() {
+        if (excess <= FROM) return 0;
+        // The reference never rises past the cap, so the excess never drops below height - cap.
+        if (height - cap > FROM) return -1;
+        return (int) Math.ceil((excess - FROM) / FOLLOW);
     }
 
     public double sickness() {
